The order detail screen loads once, in onCreate, and never again. When a user opens an unpaid order, taps pay and completes payment, then returns to this screen, it still shows "尚未付款", ￥0.00 and a visible pay button. That stale state invites a second payment attempt. The screen should show the order's current state whenever the user comes back to an unpaid order.

Right now onCreate reads the "id" extra, falls back to "0" when it is empty, and calls initData once. initData posts to "investment/order/details", stores the parsed bean in data and calls showDetailInfo. Nothing runs that request again. For an unpaid order, the pay button starts OrderConfirmActivity and leaves this activity in the back stack. The confirm screen can open an OrderDetailActivity of its own, probably after payment, so the old, unpaid copy is still sitting underneath. When the user backs out to it, it shows the state it loaded at creation. If the order had an empty paytime, it still shows "￥0.00", "尚未付款" and the pay button, even though the server now has a pay time.

The simplest dependable fix is to reload when the activity comes back to the foreground. The code itself suggests another route: have the pay button use startActivityForResult and react to a result. But OrderConfirmActivity is outside this change, and it probably never sets a result. It can also leave by opening a new detail page rather than by finishing. Reloading in onRestart does not depend on how the user got back.

I only reload while the order is still unpaid, meaning data is non-null and data.getPaytime() is empty. A paid order cannot go back to unpaid, so refreshing it would only flash the loading dialog for nothing. If the first request never succeeded, data is null and nothing is retried, which keeps today's behaviour for that case. The id used for the first request has to be kept, so I store it in a field next to the views. That field holds the already-defaulted value, so a missing extra is reloaded as "0", exactly as it was first requested. Returning from ShopDetailActivity on an unpaid order also triggers a reload. That is harmless and also picks up a payment made elsewhere.

Once showDetailInfo can run more than once, one of its branches is no longer safe. The store-name branch hides nameView when the name is empty, but it never makes the view visible again when a name is present. The pay-time branch already sets goPayView's visibility in both arms. I make the store branch do the same, setting VISIBLE when it sets the tag and text. That way a re-render always matches the latest data, and the comment promising that a visible name always carries a tag stays true.

Take an order whose details come back with an empty paytime. After payment, the user presses back. Today the screen still reads "￥0.00" and "尚未付款", with the pay button visible. With the change, onRestart sees the empty paytime and posts the same id again. The response now has a non-empty paytime, so payPriceView shows the same "￥%s" total as totalPriceView, payTimeView shows that time, and goPayView is GONE. An order that was already paid when opened does not reload. A test should pin down that an unpaid order is re-requested on restart and a paid one is not.

@@ -43,6 +43,10 @@
     private TextView nameView, descView, memberNumberView, singlePriceView, totalPriceView,
             payPriceView, ordersnView, createTimeView, payTimeView, goPayView;
     private SimpleDraweeView pictureView;
+    /**
+     * The id the details were first requested with, kept so the order can be reloaded.
+     */
+    private String orderId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +60,18 @@
         if (TextUtils.isEmpty(id)) {
             id = "0";
         }
+        orderId = id;
         initData(id);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to an order that was unpaid, most likely from the confirm and pay screen:
+        // reload it so a completed payment shows up and the pay button is hidden again.
+        if (data != null && TextUtils.isEmpty(data.getPaytime())) {
+            initData(orderId);
+        }
     }
 
     private void initData(String id) {
@@ -96,10 +111,12 @@
     @SuppressLint("SetTextI18n")
     private void showDetailInfo() {
         // The store id is put in the tag only when a store name exists; otherwise the name view is
-        // hidden, so it can't be tapped without a tag.
+        // hidden, so it can't be tapped without a tag. Visibility is set both ways because the
+        // details may be shown again after a reload.
         if (TextUtils.isEmpty(data.getStorename())) {
             nameView.setVisibility(View.GONE);
         } else {
+            nameView.setVisibility(View.VISIBLE);
             nameView.setTag(data.getStoreid());
             nameView.setText(data.getStorename());
         }
